Every view bound through setOnClick shares one fixed 500 ms click interval. That is too long for a stepper button meant to be tapped quickly, and too short for a button that submits something. The only alternative is setOnClickNoInterval, which drops nothing.

Let callers pass setOnClick an interval in milliseconds as its first argument, in every form it has today: listener, array, receiver and lambda. Such an interval should count for each view separately, so that clicks elsewhere neither block that view nor are blocked by it. Calls without an interval must keep the shared 500 ms.

clickAllowed already takes an interval parameter, but its caller in setOnClick always passes CLICK_INTERVAL, which is 500. The other forms of setOnClick delegate to that one function, so none of them offers a way to choose another value. A caller who needs something different has to use setOnClickNoInterval, which takes every click, or write a separate throttle.

The obvious step is to add a parameter and hand it to clickAllowed. That is not enough, because lastClickTime is one variable for the whole file, and the comment on clickAllowed says it applies across all views. With a shared timestamp, a button with an interval of 2000 ms would lose its first tap whenever any other view had been clicked 1500 ms earlier. The user would see a button that ignores a perfectly normal first press, and a longer interval would make this more frequent.

So a custom interval needs its own timestamp for each view. I move the timestamp and the check into a small private class, ClickGate, which holds one interval and the time of the last click it took. A single instance built with CLICK_INTERVAL serves all calls that give no interval, which keeps the present rule that two different views cannot both fire within 500 ms. The new form creates one gate per view inside the loop, so even views passed in the same call do not block each other.

Take a plus button bound through setOnClick and tapped at 10000, 10300 and 10600 ms on the elapsedRealtime clock, with no recent click before that. Today the first tap is taken, the second is dropped because 300 is less than 500, and the third is taken because 600 is not. Two of three taps count. With an interval of 200, each gap of 300 ms is long enough, so all three taps count.

Now take a submit button with an interval of 2000, where an ordinary view is clicked at 20000 and the submit button at 20400. Under the present code the submit click is dropped, because it comes 400 ms after the shared timestamp. With its own gate it is taken. A second submit tap at 21500 is dropped, since 1100 is less than 2000. One at 22400 is taken, since exactly 2000 has passed and the comparison is a strict less-than. That boundary matches how the 500 ms check behaves now.

The starting value of the timestamp needs care. Today lastClickTime starts at 0, and elapsedRealtime counts from boot, so a click in the first 500 ms after boot would be dropped. Nobody can reach that with 500 ms, but an interval of a minute on a device that has just started could swallow the first tap. I therefore start the timestamp as null and always take the first click. Starting it at minus the interval would also work for ordinary values, but the subtraction overflows for something like Long.MAX_VALUE, which a caller might use to mean a single click only.

I add separate overloads with the interval in front instead of a default parameter on the existing functions. A default would change the JVM signatures that compiled callers and Java code rely on, and a parameter after a vararg has to be named in Kotlin. A leading Long cannot be confused with a view or a listener, so existing calls resolve as they do now. The array and receiver forms reuse the JvmName values of their counterparts, and the extra long keeps their signatures distinct.

An interval of 0 takes every click, because the elapsed time is never below 0. A negative value behaves the same way, so I see no reason to reject it. This is close to setOnClickNoInterval, and both leave the shared gate untouched. Calling setOnClick again on a view replaces its listener and starts a fresh gate, so the click after a rebind is always taken. This matters for rows that are rebound in a list, where a long interval would not survive the rebind, so such an interval belongs on views that are bound once.

Two comments need adjusting. The one on CLICK_INTERVAL should say that it applies unless the caller gives another value. The one on the listener form should say that the 500 ms rule covers views bound without an interval, because clicks on the others no longer touch the shared timestamp.

Tests should control the clock and pin down four things. Two views without an interval still block each other at 499 ms and not at 500. A view with its own interval ignores a recent click on a shared view, and its own click does not block that shared view afterwards. Two views given in one call with an interval do not block each other. Finally, each form, including the array and receiver ones, passes its interval on instead of falling back to 500.

@@ -66,23 +66,40 @@
 @JvmName("toFormattedStringOf")
 fun Long.toFormattedString(): String = toFormattedString(this)
 
-/** The shortest time between two clicks that are both taken, in ms. */
+/** The shortest time between two clicks that are both taken, in ms, unless the caller gives another. */
 private const val CLICK_INTERVAL = 500L
 
-private var lastClickTime = 0L
+/** Takes a click that comes [interval] ms or more after the last one it took; the first is always taken. */
+private class ClickGate(private val interval: Long) {
+    private var lastClickTime: Long? = null
 
-/** True when this click comes [interval] ms or more after the last one taken (across all views). */
-private fun clickAllowed(interval: Long): Boolean {
-    val now = SystemClock.elapsedRealtime()
-    if (now - lastClickTime < interval) return false
-    lastClickTime = now
-    return true
+    fun clickAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval) return false
+        lastClickTime = now
+        return true
+    }
 }
 
-/** The same listener on each view; a click within 500 ms of the last one taken is dropped. */
+/** The one gate for all views set without an interval of their own. */
+private val sharedClickGate = ClickGate(CLICK_INTERVAL)
+
+/** The same listener on each view; a click within 500 ms of the last one taken on any view set without an interval is dropped. */
 fun setOnClick(listener: View.OnClickListener?, vararg views: View?) {
     views.forEach { view ->
-        view?.setOnClickListener { if (clickAllowed(CLICK_INTERVAL)) listener?.onClick(it) }
+        view?.setOnClickListener { if (sharedClickGate.clickAllowed()) listener?.onClick(it) }
+    }
+}
+
+/**
+ * The same listener on each view, with [interval] ms in place of the shared 500 ms.
+ * Each view counts only its own clicks: it neither blocks other views nor is blocked by them.
+ */
+fun setOnClick(interval: Long, listener: View.OnClickListener?, vararg views: View?) {
+    views.forEach { view ->
+        val gate = ClickGate(interval)
+        view?.setOnClickListener { if (gate.clickAllowed()) listener?.onClick(it) }
     }
 }
 
@@ -92,12 +109,27 @@
 @JvmName("setOnClickArray")
 fun setOnClick(listener: View.OnClickListener?, views: Array<out View?>) = setOnClick(listener, *views)
 
+/** The listener named last, with [interval] ms for each view on its own. */
+fun setOnClick(interval: Long, vararg views: View?, listener: View.OnClickListener?) =
+    setOnClick(interval, listener, *views)
+
+@JvmName("setOnClickArray")
+fun setOnClick(interval: Long, listener: View.OnClickListener?, views: Array<out View?>) =
+    setOnClick(interval, listener, *views)
+
 /** This listener (an activity, fragment or popup) on each view. */
 @JvmName("setOnClickThis")
 fun View.OnClickListener.setOnClick(vararg views: View?) = setOnClick(this, *views)
 
 @JvmName("setOnClickThisArray")
 fun View.OnClickListener.setOnClick(views: Array<out View?>) = setOnClick(this, *views)
+
+/** This listener on each view, with [interval] ms for each view on its own. */
+@JvmName("setOnClickThis")
+fun View.OnClickListener.setOnClick(interval: Long, vararg views: View?) = setOnClick(interval, this, *views)
+
+@JvmName("setOnClickThisArray")
+fun View.OnClickListener.setOnClick(interval: Long, views: Array<out View?>) = setOnClick(interval, this, *views)
 
 fun setOnClick(vararg views: View?, onClick: (View) -> Unit) = setOnClick(View.OnClickListener(onClick), *views)
 
@@ -106,6 +138,17 @@
 
 fun View.setOnClick(onClick: (View) -> Unit) = setOnClick(View.OnClickListener(onClick), this)
 
+/** [onClick] on each view, with [interval] ms for each view on its own. */
+fun setOnClick(interval: Long, vararg views: View?, onClick: (View) -> Unit) =
+    setOnClick(interval, View.OnClickListener(onClick), *views)
+
+@JvmName("setOnClickEach")
+fun Array<out View?>.setOnClick(interval: Long, onClick: (View) -> Unit) =
+    setOnClick(interval, View.OnClickListener(onClick), *this)
+
+fun View.setOnClick(interval: Long, onClick: (View) -> Unit) =
+    setOnClick(interval, View.OnClickListener(onClick), this)
+
 /** The same listener on each view, every click taken. */
 fun setOnClickNoInterval(listener: View.OnClickListener?, vararg views: View?) {
     views.forEach { it?.setOnClickListener(listener) }
